Fades in the splash layout run with no regard for whether the layout is on screen. Content revealed before the layout is attached can use up part or all of its fade unseen. A fade still running when the layout leaves its window keeps animating. Two reveals of the same view can drive its opacity at once.

A fade requested off-window should wait, hidden, until the layout is attached and then play in full. Leaving the window mid-fade should settle the view fully opaque. A newer reveal, faded or instant, should always replace an older one on that view.

The controller reveals content in five spots: a resource image, a drawable, a URL image, the fragment container and a view added to the external container. Each carries the same branch. If contentFadeInTime is not 0 it calls fadeIn with that time, otherwise it sets the view VISIBLE. fadeIn builds an ObjectAnimator on alpha from 0 to 1, makes the view visible in onAnimationStart, and calls animator.start() straight away.

That unconditional start is the root of the first problem. The layout has an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, but fadeIn never consults it. The animator runs on the clock, not on whether anybody can see the view. A placeholder or an early image can therefore be revealed while the layout is still being built, and its fade then plays to nobody.

Take a fade time of 800 with a drawable set 500 milliseconds before the layout is attached. Today the animator is by then about five eighths through, and with the default easing the alpha is near 0.7, so the first frame the user sees is mostly opaque and only the tail of the fade shows. If the gap is 800 or more, there is no visible fade at all. With the new behaviour the view sits at alpha 0 until attachment and then takes the full 800 milliseconds.

The second problem is the opposite end. onDetachedFromWindow clears the flag and tells the presenter, but nothing there touches a running animator. The animator's listener captures the view strongly, so the detached view tree stays reachable until the fade ends. Elsewhere the program checks whether a view is a SplashLayout and keeps it in a WeakReference, which suggests its lifetime is meant to be loose. A fade that outlives the window works against that, if only briefly.

The third problem is that fadeIn keeps no record of what it started. Suppose contentImage starts a 1000 millisecond fade, the fade time is then changed to 300, and a second image is revealed at 400. The second fade finishes at 700 with alpha 1, but the first is still alive, and its next value at that moment is about 0.8. The picture dims and brightens again. Under the new behaviour the first animator is cancelled when the second begins, and alpha rises once, from 0 at 400 to 1 at 700.

The instant path has a similar hole. If the fade time drops to 0 while a fade is running, the branch only calls setVisibility(VISIBLE), which does nothing to alpha, so something meant to appear at once still creeps in. I want that path to finish whatever fade is under way on the view before making it visible. When no fade is under way I leave alpha alone, because a caller may have chosen its own opacity for one of these views.

All three problems need the same piece of knowledge: which view currently has which fade. So I keep a map from View to ObjectAnimator on the layout, and move fadeIn out of the controller, since attach and detach belong to the layout and have to reach the same record. The five branches collapse into one reveal method that reads contentFadeInTime. fadeIn keeps its name and its view and duration parameters, because the skip label probably uses it with a duration of its own and should gain the same behaviour without being touched.

I considered setAutoCancel on the animator, which would let a new alpha animator cancel an older one on the same target. It solves only the overlap between two fades. It does not help the instant path, it cannot hold a fade until attachment, and it gives onDetachedFromWindow nothing to settle. Patching the attached check into each of the five branches would be worse, since every one would need its own memory of what to start later.

For a held fade I have to decide what the view looks like meanwhile. I set alpha to 0 and visibility to VISIBLE, which is the state a freshly started fade gives today. Code that asks whether a view is already VISIBLE then gets the answer it would have got before. Leaving it INVISIBLE would be closer to the literal idea of waiting, but it could make such a check request the same fade again and again.

On attachment the presenter goes first and the held fades start afterwards. If the presenter puts real content into a view that had a held placeholder fade, that reveal replaces the held one, and the placeholder's animator never starts. Fades the presenter begins during its own onAttach start immediately, because attached is already true, and the isStarted check keeps them from being started twice.

On detachment I clear the flag, finish every recorded fade, and only then call the presenter. Finishing uses end(), which jumps alpha to 1, so a layout that is removed and added again shows its content opaque and does not replay a half-seen fade. Settling before the presenter runs matters: anything it reveals from onDetach, or any image callback that arrives later, is treated as off-window and held for a possible next attachment. If there is none, the animator was never started, so only the layout itself refers to it.

Some details of the map need care. An animator removes its own entry in onAnimationEnd, but only if the entry is still that animator, so a late end from a replaced fade cannot drop its successor. The entry goes in before start(), and both loops run over copies, because an ending animation changes the map. Calling end() on a held animator that never started is also safe: the platform starts it and then ends it, which leaves the view visible and opaque. That covers an instant reveal arriving over a held fade.

The rest of the reveal order is as before. The fragment container is still set INVISIBLE first and is revealed only when showOk is true, and an added view is still hidden before it joins the external container. The image callbacks still return false and still wait for onLoaded. A held fade keeps the duration in force when it was requested, just as a started one does now, so changing the fade time before attachment affects only later reveals.

A test should pin down four things. A reveal with a non-zero fade time before attachment leaves the view VISIBLE at alpha 0, and reaches alpha 1 only after attachment plus the full duration. Detaching halfway through gives alpha 1 at once, and attaching again does not restart the fade. A second, shorter fade on the same view never lets alpha fall back once it has reached 1. Finally, a reveal with a fade time of 0 during a running fade gives alpha 1 immediately, while the same reveal with no fade running leaves a caller's alpha untouched.

@@ -37,6 +37,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AdClickInfo;
 import unnamed.AdLoadedInfo;
 import unnamed.ImageLoadListener;
@@ -88,7 +92,15 @@
      */
     private boolean contentShown = false;
     private boolean launched = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; fades only run while it is true.
+     */
     private boolean attached = false;
+    /**
+     * The one unfinished fade of each view. An animator in here that has not been started was
+     * requested off-window and waits for the next attach.
+     */
+    private final Map<View, ObjectAnimator> fades = new HashMap<>();
 
     /**
      * "$time" is replaced by the countdown value, e.g. 3 becomes "跳过 3".
@@ -119,11 +131,7 @@
             BitmapCache2.loadResource(resId).into(contentImage, new ImageLoadListener() {
                 @Override
                 public boolean onLoaded(Bitmap resource) {
-                    if (contentFadeInTime != 0L) {
-                        fadeIn(contentImage, contentFadeInTime);
-                    } else {
-                        contentImage.setVisibility(VISIBLE);
-                    }
+                    reveal(contentImage);
                     return false;
                 }
             });
@@ -131,13 +139,9 @@
 
         @Override
         public void setBackground(Drawable drawable) {
-            // The drawable is set synchronously, so the reveal starts right away.
+            // The drawable is set synchronously, so the reveal is requested right away.
             contentImage.setImageDrawable(drawable);
-            if (contentFadeInTime != 0L) {
-                fadeIn(contentImage, contentFadeInTime);
-            } else {
-                contentImage.setVisibility(VISIBLE);
-            }
+            reveal(contentImage);
         }
 
         @Override
@@ -161,11 +165,7 @@
             BitmapCache2.loadUrl(title).into(contentImage, new ImageLoadListener() {
                 @Override
                 public boolean onLoaded(Bitmap resource) {
-                    if (contentFadeInTime != 0L) {
-                        fadeIn(contentImage, contentFadeInTime);
-                    } else {
-                        contentImage.setVisibility(VISIBLE);
-                    }
+                    reveal(contentImage);
                     return false;
                 }
             });
@@ -238,11 +238,7 @@
             // flashing at full opacity.
             if (showOk) {
                 contentLayout.setVisibility(INVISIBLE);
-                if (contentFadeInTime != 0L) {
-                    fadeIn(contentLayout, contentFadeInTime);
-                } else {
-                    contentLayout.setVisibility(VISIBLE);
-                }
+                reveal(contentLayout);
             }
         }
 
@@ -277,28 +273,88 @@
             view.setVisibility(View.INVISIBLE);
             external_ad_content.setVisibility(VISIBLE);
             external_ad_content.addView(view);
-            if (contentFadeInTime != 0L) {
-                fadeIn(view, contentFadeInTime);
-            } else {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Makes a content view visible: faded over contentFadeInTime, or instantly when that is 0.
+     * Either way it replaces a fade of the same view that has not finished yet.
+     */
+    private void reveal(View view) {
+        if (contentFadeInTime != 0L) {
+            fadeIn(view, contentFadeInTime);
+        } else {
+            // Without an unfinished fade the alpha is left as the caller set it.
+            finishFade(view);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility switches to VISIBLE in onAnimationStart, after alpha has been set to 0, so
+     * the view never shows at full opacity before fading. Off-window the view is left VISIBLE at
+     * alpha 0 and the animator is only started by startHeldFades.
+     */
+    private void fadeIn(final View view, long duration) {
+        // Two animators on the same alpha would fight, so the older one is dropped.
+        ObjectAnimator previous = fades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 view.setVisibility(VISIBLE);
             }
-        }
-
-        /**
-         * Visibility switches to VISIBLE in onAnimationStart, after alpha has been set to 0, so
-         * the view never shows at full opacity before fading.
-         */
-        private void fadeIn(final View view, long duration) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(VISIBLE);
-                }
-            });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced fade must not remove the entry of its successor.
+                if (fades.get(view) == animation) {
+                    fades.remove(view);
+                }
+            }
+        });
+        fades.put(view, animator);
+        if (attached) {
             animator.start();
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the fades that were requested while the layout was off-window.
+     */
+    private void startHeldFades() {
+        // A fade removes itself from the map when it ends, so the loop runs over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(fades.values())) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Jumps an unfinished fade of the view to full opacity; does nothing if there is none.
+     */
+    private void finishFade(View view) {
+        ObjectAnimator animator = fades.remove(view);
+        if (animator != null) {
+            // end() also works on a held fade: it is started first and then ended.
+            animator.end();
+        }
+    }
+
+    private void finishAllFades() {
+        for (View view : new ArrayList<>(fades.keySet())) {
+            finishFade(view);
         }
     }
 
@@ -518,6 +574,9 @@
         super.onAttachedToWindow();
         attached = true;
         presenter.onAttach(this);
+        // The presenter goes first, so content it reveals on attach replaces a held placeholder
+        // fade before that one starts.
+        startHeldFades();
 
         // In mode 2 the countdown starts on every attach while contentShown is false.
         if (!contentShown && showMode == 2) {
@@ -530,6 +589,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Settled before the presenter runs, so anything it reveals from here on is held for the
+        // next attach.
+        finishAllFades();
         presenter.onDetach(this);
     }
 
